The start-flow test only covers the happy path, where the user agrees on the first launch. Nothing checks that leaving without agreeing is remembered as not agreed, so a build that stores consent too early, for example when the box is ticked or the overlay is shown, would still pass. The refusal check is also weak. It reads only the latest toast text, so a repeated press that shows no new toast looks the same as a refusal. Ticking and then unticking the box is never tried either. I want these cases covered, because the privacy consent must never be assumed.

Today one test method runs the whole first launch. It builds the main activity, takes the guide intent off the shadow, and builds the guide from that intent. It moves the pager to index 2, presses go and hands the result code back through receiveResult. After that it presses agree once with the box unchecked, ticks the box, presses agree again and finally checks that a second launch skips both the guide and the overlay. That is a good proof that agreement persists. It says nothing about the reverse case, where the user does not agree. The second launch shows a hidden overlay only because the first launch agreed. If the app stored consent at the wrong moment, the test could not tell.

The refusal check has its own gap. After the unchecked press, the test compares ShadowToast.getTextOfLatestToast() with the note string and checks that the overlay is still visible and nothing was started. For a single press that is enough. Repeat the press later, though, and the latest toast still holds the note text from the first press even if the second press showed nothing. The text check passes by accident. I want to count toasts with ShadowToast.shownToastCount() and require exactly one more after each refused press.

Here is an example. Say a second refused press shows no toast. The count is 1 before and 1 after. With the count check the test expects 2 and gets 1, so it fails. Without it, getTextOfLatestToast() still returns the note text and the test passes. A second example is an app that keeps a "was ever ticked" flag instead of reading the box when agree is pressed. If the user ticks, unticks and then presses agree, that app hides the overlay. The present lines never untick the box, so they would not notice. The new check after the untick expects View.VISIBLE and gets View.GONE.

The refusal checks will happen three times: once in the existing flow, once after the tick and untick, and once in the new test. So I am moving them into a private static helper that takes the main activity and the overlay view. It presses agree, checks the toast count and text, checks that the overlay is visible and checks that nothing new was started. The guide steps will run in the new test and possibly twice there, so they move into a second helper. It takes the main activity and the IntentForResult. The existing comments about building the guide from the same intent and about delivering the result by hand move with the code, and stay true there. The first test keeps its explicit check that the first started activity is the guide. It then calls the guide helper, so none of its assertions are dropped.

I could instead add a separate small test for each case, each repeating the launch and guide code. That would copy the ViewPager and receiveResult lines several times, and any later change to the guide flow would need the same fix in each copy. I could also add more flags to one long method. The file already reads as one scenario per method, so helpers plus one new scenario method fit its style better.

The new test launches main, checks that the guide was started, finishes it and checks that the overlay is visible. It then presses agree once and gets a refusal. Next it ticks the box and never presses agree again, then destroys the first activity through pause, stop and destroy as the existing test does. This pins down that ticking alone is not consent. A second main activity is then built.

The tricky part is what the second launch does with the guide. I do not want to tie this test to whether the guide is shown once ever or until consent is given. That is a different question, and the existing test already pins down the case where consent has been given. So the new test drains the started intents the same way the first test does. Whenever one of them targets GuideActivity, it finishes that guide through the helper, so the overlay gets its chance to appear. Intents without a component are skipped, as the existing loop allows. At the end the overlay on the second activity must be View.VISIBLE.

Robolectric probably resets shared preferences and the toast record between test methods, so the new test starts from a fresh install just like the first one. That still has to hold for the order of the two methods not to matter. The toast count is read just before each press, so a toast left over from earlier in the same method does not disturb it. The first test's later steps stay as they are: the checked press that hides the overlay, the four tab labels and the second launch. Only the statement that ticks the box now goes through a local CheckBox variable, so it can be ticked, unticked and ticked again.

The header comment at the top of the file and the class Javadoc describe only the agreeing path. Both need a sentence on leaving without agreeing and on unticking, or they will describe less than the class tests. No new imports are needed. ShadowToast, ViewPager, CheckBox and ShadowActivity are already imported, and the ViewPager import stays in use inside the guide helper.

@@ -3,7 +3,9 @@
  * guide for a result, and the test hands the guide's result back by hand. The privacy overlay then
  * needs its checkbox ticked before agreeing closes it. A second MainActivity, built after the
  * first is destroyed, must start no guide and show no overlay, which holds only if the agreement
- * outlives the first activity.
+ * outlives the first activity. A first launch that leaves without agreeing, even with the box
+ * ticked, must show the overlay again on the next launch, and unticking the box takes back its
+ * effect on agreeing.
  */
 package com.garvinix.cn;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First launch runs the guide, then the privacy overlay, then the main screen; later launches skip the guide. */
+/**
+ * First launch runs the guide, then the privacy overlay, then the main screen; later launches skip the guide.
+ * Leaving without agreeing keeps the overlay for the next launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -41,27 +46,20 @@
         ShadowActivity.IntentForResult guideIntent = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(GuideActivity.class.getName(), guideIntent.intent.getComponent().getClassName());
 
-        // The guide is built from the very intent the main screen sent, so it gets the same extras
-        // and request data.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent.intent).setup().get();
-        ((ViewPager) guide.findViewById(R.id.mViewPager)).setCurrentItem(2);
-        // The go button is pressed only after the pager has been moved to index 2.
-        guide.findViewById(R.id.mViewPagerGo).performClick();
-        assertTrue(guide.isFinishing());
-        // Robolectric does not deliver activity results itself, so the guide's result code is
-        // passed to the main activity by hand, with no data intent.
-        shadowOf(main).receiveResult(guideIntent.intent, shadowOf(guide).getResultCode(), null);
+        finishGuide(main, guideIntent);
 
         View privacy = main.findViewById(R.id.mMainPrivateLayout);
         assertEquals(View.VISIBLE, privacy.getVisibility());
         // With the box unchecked, agreeing only shows the note toast; the overlay stays and
         // nothing new is started.
-        main.findViewById(R.id.mMainPrivateAgree).performClick();
-        assertEquals(main.getString(R.string.home_private_agree_note), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, privacy.getVisibility());
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertAgreeRefused(main, privacy);
+        // Ticking and then unticking the box leaves it as unchecked as it started.
+        CheckBox check = (CheckBox) main.findViewById(R.id.mMainPrivateCheck);
+        check.setChecked(true);
+        check.setChecked(false);
+        assertAgreeRefused(main, privacy);
 
-        ((CheckBox) main.findViewById(R.id.mMainPrivateCheck)).setChecked(true);
+        check.setChecked(true);
         // The same click with the box checked hides the overlay, and the four bottom tabs then
         // show their labels.
         main.findViewById(R.id.mMainPrivateAgree).performClick();
@@ -82,4 +80,54 @@
         }
         assertEquals(View.GONE, again.findViewById(R.id.mMainPrivateLayout).getVisibility());
     }
+
+    @Test
+    public void leavingWithoutAgreeingShowsPrivacyAgainOnNextLaunch() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = first.get();
+        ShadowActivity.IntentForResult guideIntent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(GuideActivity.class.getName(), guideIntent.intent.getComponent().getClassName());
+        finishGuide(main, guideIntent);
+
+        View privacy = main.findViewById(R.id.mMainPrivateLayout);
+        assertEquals(View.VISIBLE, privacy.getVisibility());
+        assertAgreeRefused(main, privacy);
+        // The box is ticked but agree is never pressed again, so nothing counts as agreed.
+        ((CheckBox) main.findViewById(R.id.mMainPrivateCheck)).setChecked(true);
+        first.pause().stop().destroy();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whether the guide runs again is not pinned here; if it does, it is finished the same way
+        // so the overlay has its chance to appear.
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(again).getNextStartedActivityForResult()) != null; ) {
+            if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(GuideActivity.class.getName())) {
+                finishGuide(again, next);
+            }
+        }
+        assertEquals(View.VISIBLE, again.findViewById(R.id.mMainPrivateLayout).getVisibility());
+    }
+
+    /** Pages the guide that main started to its last page, presses go and hands its result back to main. */
+    private static void finishGuide(MainActivity main, ShadowActivity.IntentForResult guideIntent) {
+        // The guide is built from the very intent the main screen sent, so it gets the same extras
+        // and request data.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent.intent).setup().get();
+        ((ViewPager) guide.findViewById(R.id.mViewPager)).setCurrentItem(2);
+        // The go button is pressed only after the pager has been moved to index 2.
+        guide.findViewById(R.id.mViewPagerGo).performClick();
+        assertTrue(guide.isFinishing());
+        // Robolectric does not deliver activity results itself, so the guide's result code is
+        // passed to the main activity by hand, with no data intent.
+        shadowOf(main).receiveResult(guideIntent.intent, shadowOf(guide).getResultCode(), null);
+    }
+
+    /** Presses agree and checks it is refused: one new note toast, the overlay stays and nothing is started. */
+    private static void assertAgreeRefused(MainActivity main, View privacy) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.findViewById(R.id.mMainPrivateAgree).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.home_private_agree_note), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, privacy.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
